When the second-level video list fails to load, the screen shows one of three fixed or server-supplied messages, and nothing else is recorded anywhere. An HTTP error, a server-side error code and a dropped connection cannot be told apart afterwards. The real HTTP status, the server's own code and the exception behind a network failure are all thrown away. I want each outcome of this request written to the device log, with enough detail to tell what went wrong and at which URL. Successful loads should also log how many videos arrived. What observers receive must not change.

The view model sends one Retrofit call per getSecondVideoList invocation. It turns the result into either a list posted to mSecondVideoListResponse or a text posted to mErrorMsg. There are four exits. A null response or a null body posts "获取视频二级列表失败". A body with code 1000 posts the inner video list. Any other code posts the server's message. A transport failure posts "无网络连接，请稍后再试". None of these exits leaves a trace. The Throwable in onFailure is ignored, the HTTP status on a bodiless response is never read, and the server's numeric code is dropped when its message is passed on. Anyone debugging a blank list on a device has only the toast text to go on, and it is the same for every failure of that kind.

The fix is plain diagnostic logging on each exit. Android's Log class is the obvious tool, since the file is already built on the Android SDK. I add a TAG constant named after the class, so the lines can be filtered in logcat. I also add the one import. No new dependency is needed.

The bodiless branch currently treats "response is null" and "body is null" the same way. I keep that single branch and its single posted message. Inside it, I log the two cases differently. For a real response I log response.code() and response.message(), because that is exactly the information lost today. Retrofit yields a null body for non-2xx statuses. A server returning 500 or 404 currently shows only "获取视频二级列表失败". With the change it also produces a warning such as "empty body, HTTP 500 Internal Server Error from" followed by the request URL. I get the URL from call.request().url(), which Retrofit's Call already offers. It tells which endpoint was hit without my having to assume anything about how SecondCategoryRequest prints itself.

For the non-1000 branch I log the server's code together with its message at warning level. If the server answers with code 1001 and a message, observers still get just that message, exactly as now. The log also records "server code 1001". To avoid calling response.body() over and over, I read it once into a local VideoListResponse. body() returns the same object every time, so this changes nothing in behaviour. The existing comments about code 1000 still hold.

On success I pull the list into a local variable before posting it, and log its size at debug level. getVideoList() might return null. The log expression checks for that and writes "null list" instead of calling size(). The same reference is then posted, so observers see exactly what they saw before, null included. I deliberately do not add a null guard around getData() here. That would change what happens when the payload is malformed, and this change is about visibility, not behaviour.

In onFailure I log at error level and pass the Throwable as the last argument to Log.e, so the stack trace appears. I also note whether the call was cancelled, since Retrofit routes cancellation through onFailure too. Without that note, a cancellation would look like a real network problem. A timeout, for instance, now leaves a SocketTimeoutException with its trace under the tag. The user still sees only "无网络连接，请稍后再试", and the comment above that line stays accurate.

I considered logging once at the start of getSecondVideoList. Every failure exit already carries the URL, though, so a separate start line adds noise without information. I also avoid logging the request object or the list contents. Their string forms are unknown and could be large. The counts, codes and URL are enough to diagnose the failures this class can hit.

There is nothing here for other callers to change. The two LiveData getters and their types stay as they are, and MoreVideoActivity's observers receive the same values in the same cases. A unit test would check that, for a mocked bodiless response with status 500, mErrorMsg still receives the fixed failure text. It would also check that a code-1000 body with a null list still posts null without throwing, which pins down the null-safe size expression.

@@ -8,6 +8,7 @@
 package com.torvivo.ivideoplayer.module.home.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,8 @@
 
 public class MoreVideoViewModel extends BaseViewModel {
 
+    private static final String TAG = "MoreVideoViewModel";
+
     private MutableLiveData<String> mErrorMsg = new MediatorLiveData<>();
     private MutableLiveData<List<VideoDetails>> mSecondVideoListResponse = new MutableLiveData<>();
 
@@ -47,15 +50,27 @@
                 // A response without a body, as Retrofit gives for an HTTP error status, becomes a
                 // fixed failure message.
                 if (response == null || response.body() == null) {
+                    if (response == null) {
+                        Log.w(TAG, "getSecondVideoList: null response from " + call.request().url());
+                    } else {
+                        Log.w(TAG, "getSecondVideoList: empty body, HTTP " + response.code()
+                                + " " + response.message() + " from " + call.request().url());
+                    }
                     mErrorMsg.postValue("获取视频二级列表失败");
                     return;
                 }
+                VideoListResponse body = response.body();
                 // Code 1000 is the server's success code; only the inner video list is posted, not
                 // the wrapping data object, while other codes pass the server message through.
-                if (response.body().getCode() == 1000) {
-                    mSecondVideoListResponse.postValue(response.body().getData().getVideoList());
+                if (body.getCode() == 1000) {
+                    List<VideoDetails> videoList = body.getData().getVideoList();
+                    Log.d(TAG, "getSecondVideoList: loaded "
+                            + (videoList == null ? "null list" : videoList.size() + " videos"));
+                    mSecondVideoListResponse.postValue(videoList);
                 } else {
-                    mErrorMsg.postValue(response.body().getMessage());
+                    Log.w(TAG, "getSecondVideoList: server code " + body.getCode()
+                            + ", message " + body.getMessage() + " from " + call.request().url());
+                    mErrorMsg.postValue(body.getMessage());
                 }
             }
 
@@ -63,6 +78,8 @@
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
                 // Every transport-level failure, such as no network or a timeout, produces the
                 // same no-network message.
+                Log.e(TAG, "getSecondVideoList: request to " + call.request().url() + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 mErrorMsg.postValue("无网络连接，请稍后再试");
             }
         });
